On the call screen, pressing back always hangs up, even while the DTMF keypad panel is open. Someone who opens the keypad to enter digits and then presses back to close it ends the call by accident. Back should close the keypad first.

Today onBackPressed does one thing: it calls SipServiceCommand.hangUpCall with the current accountId and callId. The comment above it says the screen closes only through onFinish. The keypad button in onViewClicked switches between two layouts. With isVisible true, the normal controls show. With isVisible false, the DTMF panel (clHide and view1) shows and RlAnimation and the mute icon are hidden. Back pays no attention to that flag. If the DTMF panel is open, the user cannot get back to the normal controls with the system back key. The key ends the call, which is almost never what someone means after typing a few digits.

I want back to behave like the keypad button whenever the DTMF panel is open, and to keep the hang-up behaviour otherwise. The visibility toggling now sits inline in the iv_keypad_icon case. Back needs the same "restore normal controls" branch, so I move both branches into one private helper that takes the wanted state. Both the keypad case and onBackPressed call it, so the two paths cannot drift apart. The inline code hides ivMuteIcon twice in a row. The helper hides it once, which has the same effect. DialpadFragment.isDialPad is still mirrored the same way in both directions.

Two examples. During a call the user taps the keypad icon, so isVisible becomes false and clHide is VISIBLE, then presses back. Today the call hangs up and onFinish later closes the screen. With the change, clHide goes INVISIBLE, RlAnimation and the mute icon return, view1 is GONE, isVisible is true, and the call stays up. A second back press hangs up as before. On an incoming call that has not been answered, the keypad icon is hidden and isVisible stays true, so back still rejects the call by hanging up.

A test should pin three things. Back with the panel open sends no hang-up and restores isVisible to true. Back with the panel closed still sends hangUpCall. Repeated presses of the keypad button still alternate the layouts exactly as before.

@@ -364,12 +364,30 @@
     }
 
     /**
-     * Back does not leave the screen; it asks the service to hang up. The screen closes only
-     * through onFinish, once a DISCONNECTED state reaches ondisconnecte.
+     * Back does not leave the screen. While the DTMF panel is open it only closes the panel;
+     * otherwise it asks the service to hang up. The screen closes only through onFinish, once a
+     * DISCONNECTED state reaches ondisconnecte.
      */
     @Override
     public void onBackPressed() {
+        if (!isVisible) {
+            showDtmfPanel(false);
+            return;
+        }
         SipServiceCommand.hangUpCall(this, accountId, callId);
+    }
+
+    /**
+     * Swaps between the DTMF panel (clHide and view1 visible) and the normal controls, and
+     * mirrors the choice in DialpadFragment.isDialPad.
+     */
+    private void showDtmfPanel(boolean show) {
+        isVisible = !show;
+        clHide.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        RlAnimation.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivMuteIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+        view1.setVisibility(show ? View.VISIBLE : View.GONE);
+        DialpadFragment.isDialPad = !show;
     }
 
     /**
@@ -728,25 +746,8 @@
                 }
                 break;
             case R.id.iv_keypad_icon:
-                // Swaps between the DTMF panel (clHide and view1 visible) and the normal controls,
-                // and mirrors the choice in DialpadFragment.isDialPad.
-                if (isVisible) {
-                    isVisible = false;
-                    clHide.setVisibility(View.VISIBLE);
-                    RlAnimation.setVisibility(View.GONE);
-                    ivMuteIcon.setVisibility(View.GONE);
-                    ivMuteIcon.setVisibility(View.GONE);
-                    view1.setVisibility(View.VISIBLE);
-                    DialpadFragment.isDialPad = false;
-                } else {
-                    isVisible = true;
-                    clHide.setVisibility(View.INVISIBLE);
-                    RlAnimation.setVisibility(View.VISIBLE);
-                    ivMuteIcon.setVisibility(View.VISIBLE);
-                    view1.setVisibility(View.GONE);
-                    DialpadFragment.isDialPad = true;
-                }
-
+                // Opens the DTMF panel when the normal controls show, and closes it otherwise.
+                showDtmfPanel(isVisible);
                 break;
             default:
                 break;
